Page id, scene and scene type are lost when the logger cannot take them at the moment they are set. The exception is printed, the value is forgotten, and nothing supplies it again when the logger is initialized later, so log entries can carry no page or scene until the caller happens to set one again. A failed page update also keeps the page id from the crash reporter. The latest page id, scene and scene type should be in effect once initialization finishes, and the crash reporter should receive every page id regardless of the logger's state.

The three context setters, setPageId2, setScene2 and setSceneType2, share one shape. Each asks SLogHolder.api for the client metadata, sets one field on it and passes the result to updateClientMetaData, all inside a try block. If either call throws, the catch block prints the stack trace and the function returns. The argument is not stored anywhere in this object, so a failed update means the value is gone.

That matters most around initialization. The page id, scene and scene type come from UI code and can arrive at any time, while initLog runs on its own schedule. When init returns, initLog simply ends, and nothing passes on a value that was set earlier. I infer that the logger probably either throws before init or starts with fresh metadata after it. In both cases the early value is missing afterwards, and the caller has no sign of it beyond a printed trace.

The page id has a second problem. CrashApiHolder.instance.updatePageId is the last statement in the same try block as the metadata update, and the existing comment says that an earlier exception skips it. The crash reporter therefore depends on the logger for no reason that the code gives. A crash while the logger is unavailable is exactly when a page id is useful, and that is when it is withheld.

Take setSceneType2("PK模式") called before initLog, with getClientMetaData throwing at that point. Today the trace is printed, "PK模式" is dropped, and after init the metadata has no scene type from that call. With the new code, currentSceneType is set to "PK模式" first, the push fails and prints the same trace, and then restoreContext pushes "PK模式" right after init returns. If a second call with "聊天模式" arrives before init, only that later value is restored, which is correct because only the current mode matters.

For the page id, take setPageId2("home") in the same situation. At present the exception from the metadata call jumps over updatePageId, so the crash reporter never hears about "home". In the new version pushPageId handles its own exception and returns normally, and updatePageId("home") then runs in a separate try block. A failure in the crash reporter is still printed and swallowed, so the caller remains protected from both.

I considered queueing updates until an initialized flag is set and not calling the API before then. That would avoid the early stack trace, but it would change what happens if the API already accepts metadata before init, or if something else initializes it. Collection can also be switched off by a preference, in which case such a queue would never be flushed. Attempting the update immediately, as today, and also remembering the value keeps the present path intact and only adds the restore step.

Remembering values also beats remembering only failures. If updateClientMetaData accepts an early value without complaint and init then replaces the metadata, there is no failure to record, yet the value is lost. Restoring every known value after init covers that case as well. The cost is at most three extra updates per initialization, and pushing a value that is already in place sets the same field to the same content.

The remembered fields are nullable, and null means that the setter has never been called. An empty string must not be treated that way, because some callers pass "" to setSceneType2, apparently to clear the mode. With a null check, "" is restored like any other value, whereas a check for blank text would skip a deliberate clear. A scene that nobody has set is left alone, so restoreContext does not overwrite whatever the logger starts with.

Threads need some care, since initialization may run away from the main thread while setters run on it. Without a lock, restoreContext could read an old scene, a setter could push a new one, and the restore could then push the old one over it. I therefore store and push under contextLock, and restoreContext holds the same lock for all of its pushes. The lock is not held during init itself, so a setter does not wait for a slow initialization. A setter that runs in that window stores its value before it tries to push, and the restore picks it up.

applySettings also reads the metadata, changes it and pushes it back, so it should take the same lock; otherwise, it could interleave with a restore and write back metadata read before it. I do not remember its argument, though. The logger is initialized from the shared KitState settings, and those are the source for the device id, user id and env. Replaying an older UploadConfig over them could bring back a stale user. That the caller also stores the new settings in KitState is probable, but it should be checked.

I keep one private push function per field instead of one combined update. Each has its own try block, so a failure on the page id does not stop the scene or the scene type from being restored. It also keeps the existing call chains as they are, without assumptions about the builder's type. The public setters keep their names and parameters, so the Kotlin callers and the Java caller that goes through INSTANCE compile unchanged.

A test with fake API holders should pin down several things. All three values set before initLog, with the metadata call throwing, must appear in the metadata after init, and two early scene types must leave only the second. An early "" must be restored, and a value that was never set must cause no update. The crash reporter must receive the page id when the metadata call throws, and an exception from the crash reporter must not reach the caller. One thing still to check is that init has finished its metadata setup when it returns, because the restore relies on that.

@@ -2,6 +2,8 @@
  * Initializes the SLog logger from the shared KitState settings and later patches its client
  * metadata. Each setter reads the current metadata builder, changes one or more fields and pushes
  * the builder back. Any exception is printed and swallowed, so a failure never reaches the caller.
+ * The latest page id, scene and scene type are also remembered, and initLog applies them again once
+ * the logger is initialized, so a value that was set too early is not lost.
  */
 package app.monitor
 
@@ -14,6 +16,16 @@
 import crash.CrashApiHolder
 
 object SLogReporter {
+    // Guards the remembered values below and every metadata update, so that restoring the values
+    // after initialization cannot overwrite a newer one.
+    private val contextLock = Any()
+
+    // The latest values passed to the setters. Null means never set; an empty string is a real
+    // value and is restored like any other.
+    private var currentPageId: String? = null
+    private var currentScene: String? = null
+    private var currentSceneType: String? = null
+
     fun initLog() {
         // Collection is on unless the needCollectionLog preference is explicitly false; a null
         // application also stops initialization.
@@ -58,22 +70,50 @@
                 )
             }.build()
         )
+        restoreContext()
+    }
+
+    // Applies the values that were set before the logger was ready. Each push handles its own
+    // exception, so one failure does not stop the others.
+    private fun restoreContext() {
+        synchronized(contextLock) {
+            currentPageId?.let { pushPageId(it) }
+            currentScene?.let { pushScene(it) }
+            currentSceneType?.let { pushSceneType(it) }
+        }
     }
 
     fun setPageId2(pageId: String) {
+        synchronized(contextLock) {
+            currentPageId = pageId
+            pushPageId(pageId)
+            // The crash reporter gets the page id even when the metadata update fails.
+            try {
+                CrashApiHolder.instance.updatePageId(pageId)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun pushPageId(pageId: String) {
         try {
             val newBuilder =
                 SLogHolder.api.getClientMetaData().setPageId(pageId)
             SLogHolder.api.updateClientMetaData(newBuilder)
-            // The crash reporter gets the page id only after the metadata update succeeds; an
-            // earlier exception skips it.
-            CrashApiHolder.instance.updatePageId(pageId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun setScene2(scene: String) {
+        synchronized(contextLock) {
+            currentScene = scene
+            pushScene(scene)
+        }
+    }
+
+    private fun pushScene(scene: String) {
         try {
             val newBuilder = SLogHolder.api.getClientMetaData().setScene(scene)
             SLogHolder.api.updateClientMetaData(newBuilder)
@@ -83,6 +123,13 @@
     }
 
     fun setSceneType2(sceneType: String) {
+        synchronized(contextLock) {
+            currentSceneType = sceneType
+            pushSceneType(sceneType)
+        }
+    }
+
+    private fun pushSceneType(sceneType: String) {
         try {
             val newBuilder =
                 SLogHolder.api.getClientMetaData().setSceneType(sceneType)
@@ -92,14 +139,18 @@
         }
     }
 
+    // The settings are not remembered here, because initLog reads these fields from
+    // KitState.settings itself.
     fun applySettings(settings: UploadConfig) {
-        try {
-            val newBuilder =
-                SLogHolder.api.getClientMetaData().setDeviceId(settings.deviceId).setUserId(settings.userId)
-                    .setEnv(settings.env.toLong())
-            SLogHolder.api.updateClientMetaData(newBuilder)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        synchronized(contextLock) {
+            try {
+                val newBuilder =
+                    SLogHolder.api.getClientMetaData().setDeviceId(settings.deviceId).setUserId(settings.userId)
+                        .setEnv(settings.env.toLong())
+                SLogHolder.api.updateClientMetaData(newBuilder)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
